The Bluetooth device chooser works out what a row is by comparing its text. A click is treated as an action when the row text equals a localized label, and a found device is skipped only when its "name\naddress" text matches an existing row. A device that reports a different name during discovery, often none at all, therefore shows up twice. The paired-device and discovery choosers also repeat the same row rendering, dialog setup and discoverable request almost line for line. The chooser should recognise action rows and devices by what they are, and the two variants should share one implementation.

Today two public methods build the device chooser. chooseBlueToothPairedDevice restarts the service, adds one row per bonded device and then appends two action rows, discover and make-discoverable. It builds an ArrayAdapter with a getView that sizes the text and adds the Bluetooth icon, then an AlertDialog whose click listener decides what the row was. showDiscoveredDevices builds the same adapter again, line for line, and a nearly identical dialog. The only differences are a cancel listener that ends discovery, the absence of the discover branch, and what happens after make-discoverable and after a device click.

Both click listeners identify rows the same way. They fetch the label with getResources().getString(...) and compare it to deviceItem.text. A comment in the paired dialog already admits the weakness: a device whose name and address matched a label would be treated as that action. The scheme also ties correctness to the label resolving to exactly the text stored when the row was created. A row is an action row because this class created it as one, not because of what it says.

The ACTION_FOUND receiver in discoverDevice has the same habit. It builds device.getName() + "\n" + device.getAddress() and walks the list, comparing that string to item.text. The address is the stable identity of a Bluetooth device, but the name is not. Suppose the bonded list shows "Phone\nAA:BB:CC:DD:EE:FF" and discovery reports the same device before its name is resolved. The string becomes "null\nAA:BB:CC:DD:EE:FF", no row matches, and a second row for the same phone is inserted before make-discoverable. The dialog is then hidden and reshown with the duplicate. The same happens if the user renamed the device.

I want the rows identified by what they are. For action rows the simplest reliable identity is the object itself. I keep the two DeviceItem instances in fields when chooseBlueToothPairedDevice creates them and compare the clicked row with == against those references. A device row is anything else, and it always carries a device because every device row is built with setDevice. For duplicates I compare addresses: a new helper walks the rows, skips rows with no device (the action rows) and reports a match when getDevice().getAddress() equals the found device's address. With the example above, the new lines see AA:BB:CC:DD:EE:FF already in the bonded row and add nothing.

I also considered telling action rows apart by getDevice() == null. That separates actions from devices but not discover from make-discoverable, so I would still need a second signal, and the icon is only a rendering detail. Fields holding the two items answer both questions directly. They are reassigned each time chooseBlueToothPairedDevice runs, and start and onResult clear devices just before calling it, so stale references from an earlier showing never sit in a fresh list. Before the first showing both fields are null. No row is null, so nothing can match them by accident.

The duplication is the other half of the same problem. The text comparisons live in two listeners, and fixing one while forgetting the other is exactly the risk. I move the row rendering into one private method that returns the ListAdapter and keep the density comment there, since the 5dp padding arithmetic is unchanged. I move the discoverable request, the ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION 300, into another private method. One private method builds and shows the dialog, with a boolean saying whether discovery is running. Both public methods stay, with the same signatures, because they are public and the receiver calls showDiscoveredDevices. They now delegate to the shared builder.

The boolean has to keep every existing difference intact. When discovering, the builder gets the cancel listener that shows the device_discovery_shutdown toast and calls cancelDiscovery with mReceiver. A device click connects and then cancels discovery, without stopping the service first, as now. Make-discoverable reopens the list through showDiscoveredDevices after starting the system prompt. When not discovering there is no cancel listener. A device click stops the service and then connects. Make-discoverable only starts the prompt. Discover removes its own row and calls discoverDevice. The discover branch cannot fire in the discovery dialog because that row is removed before discovery starts. Checking it first is harmless there and keeps the listener in one shape.

Error handling stays where it was. The two public methods keep their try and empty catch around the work, and the shared builder is only ever called from inside those try blocks. The reopen after make-discoverable goes through showDiscoveredDevices rather than straight to the builder, so it stays protected. The new helpers throw nothing of their own.

Insertion of discovered devices still uses devices.size() - 1, and I leave that alone. Make-discoverable is still always the last row, because only discover is ever removed, and the existing comment about the index still holds. I could look up the make-discoverable item's position instead. But indexOf goes through DeviceItem.equals, which I have not checked, and the last-row invariant is already documented and true.

The receiver's own failure modes stay as they are. If device were null it would throw inside getAddress in the helper when a device row is listed, and otherwise inside getName, just as it throws today inside getName. Adding a guard is a different concern from identifying rows, so I leave it out. The found device is still added with its "name\naddress" text, because that text is what the adapter renders. Only the duplicate test moves from text to address.

Comments need mending in a few places. The paired dialog's comment about rows being told apart by label text becomes untrue and goes away. The discoverDevice Javadoc says a device is added only if no row has the same "name\naddress" text, and it will now say the same address. The Javadoc on showDiscoveredDevices still describes its behaviour correctly, and I note there that it shares the builder. The new fields get a short comment explaining why clicks compare against them.

No caller-visible name changes. getInstance, start, onResult, sendCommand, stop, requestGame, getService and getmBluetoothAdapter are untouched. chooseBlueToothPairedDevice and showDiscoveredDevices keep their signatures and dialogs. Nothing in the message handling or game setup moves, so the command flow that chat and moves rely on is unaffected. No new imports are needed: ListAdapter, ArrayAdapter, Intent and BluetoothDevice are already imported.

A test should pin down two things. First, with a bonded device at a given address already listed, an ACTION_FOUND broadcast for the same address but a null or different name leaves the row count unchanged. A broadcast for a new address inserts one row just before make-discoverable. Second, clicking the row at the discover item's position removes it and starts discovery, while clicking a device row connects to that row's device in each dialog variant. The existing guest test reaches the service through getService, and that route stays available for checking the connect calls.

@@ -63,6 +63,16 @@
 	 * last and newly found devices are inserted just before it.
 	 */
 	private ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
+	/**
+	 * The discover action row, created with the rest of the paired-device list. Clicks are
+	 * matched against this object rather than against row text.
+	 */
+	private DeviceItem discoverItem;
+	/**
+	 * The make-discoverable action row, matched by identity like the discover row, so a device
+	 * whose text happens to equal a label is still treated as a device.
+	 */
+	private DeviceItem makeDiscoverableItem;
 	/**
 	 * The chooser dialog currently built. It is replaced on each showing, and hidden when
 	 * discovery finds a new device so the list can be rebuilt.
@@ -425,7 +435,7 @@
 	 * Restarts the service, lists bonded devices as "name\naddress" rows with the Bluetooth icon,
 	 * and appends the two action rows. Discover removes its own row and starts discovery.
 	 * Make-discoverable asks the system for 300 seconds of visibility. A device row stops the
-	 * service and connects to that device.
+	 * service and connects to that device. The action rows are recognised by identity, not text.
 	 */
 	public void chooseBlueToothPairedDevice(final SahMatActivity activity) {
 		try {
@@ -441,60 +451,21 @@
 				}
 			}
 				
-			devices.add(new DeviceItem(SahModel.context.getResources().getString(R.string.discover_new_devices), R.drawable.empty));
-			devices.add(new DeviceItem(SahModel.context.getResources().getString(R.string.make_discoverable_this_device), R.drawable.empty));
+			// The action rows are kept so clicks can be matched against these exact objects.
+			discoverItem = new DeviceItem(SahModel.context.getResources().getString(R.string.discover_new_devices), R.drawable.empty);
+			makeDiscoverableItem = new DeviceItem(SahModel.context.getResources().getString(R.string.make_discoverable_this_device), R.drawable.empty);
+			devices.add(discoverItem);
+			devices.add(makeDiscoverableItem);
 			
-	    	ListAdapter adapter = new ArrayAdapter<DeviceItem>(activity,
-	    			android.R.layout.select_dialog_item, android.R.id.text1, devices) {
-	    		public View getView(int position, View convertView, android.view.ViewGroup parent) {
-	    			View v = super.getView(position, convertView, parent);
-	    			TextView tv = (TextView) v.findViewById(android.R.id.text1);
-	    			tv.setTextSize(16);
-	    			// Action rows use the empty icon and get no drawable. Device rows get their
-	    			// icon with 5dp of padding; at density 2.0 this gives (int)(5*2.0+0.5) = 10
-	    			// pixels.
-	    			if (devices.get(position).icon != R.drawable.empty) {
-		    			tv.setCompoundDrawablesWithIntrinsicBounds(devices.get(position).icon, 0, 0, 0);
-		    			final float scale = activity.getResources().getDisplayMetrics().density;
-		    			int dp5 = (int) (5 * scale + 0.5f);
-		    			tv.setCompoundDrawablePadding(dp5);
-	    			}
-	    			return v;
-	    		};
-	    	};
-	    	
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(SahModel.context.getResources().getString(R.string.play_new_game_against));
-			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int item) {
-			    	// Rows are told apart by comparing their text with the localized action
-			    	// labels, so a device whose name and address matched a label would be treated
-			    	// as that action.
-			    	DeviceItem deviceItem = devices.get(item);
-			    	if (SahModel.context.getResources().getString(R.string.discover_new_devices).equals(deviceItem.text)) {
-			    		devices.remove(deviceItem);
-			    		discoverDevice(activity);
-			    	} else if (SahModel.context.getResources().getString(R.string.make_discoverable_this_device).equals(deviceItem.text)) {			    		
-				    	Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);					    	
-				        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-				        activity.startActivity(discoverableIntent);
-			    	} else {
-			    		service.stop();
-			    		service.connect(deviceItem.getDevice());			    		
-			    	}
-			    }
-			});
-			alert = builder.create();
-			alert.show();
+			showDeviceDialog(activity, false);
 		} catch (Exception e) {}
 	}
 	
 	/**
 	 * Registers the ACTION_FOUND receiver, starts discovery and shows the current list straight
-	 * away. Each device reported later is added only if no row already has the same
-	 * "name\naddress" text. The open dialog is then hidden and the list shown again with the new
-	 * row.
+	 * away. Each device reported later is added only if no device row already has the same
+	 * address, whatever name it reports. The open dialog is then hidden and the list shown again
+	 * with the new row.
 	 */
 	public void discoverDevice(final SahMatActivity activity) {
 		try {
@@ -506,14 +477,9 @@
 			        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			            // Get the BluetoothDevice object from the Intent
 			            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			            boolean found = false;
-			            for(DeviceItem item : devices) {
-			            	if ((device.getName() + "\n" + device.getAddress()).equals(item.text)) {
-			            		found = true;
-			            		break;
-			            	}
-			            }
-			            if (!found) {
+			            // Rows are matched on the device address, so a device already listed under
+			            // a different or missing name is not added a second time.
+			            if (!hasDevice(device)) {
 				            DeviceItem dv = new DeviceItem(device.getName() + "\n" + device.getAddress(), R.drawable.bluetooth);
 				            dv.setDevice(device);
 				            // Inserting at size()-1 keeps make-discoverable as the last row. For
@@ -539,28 +505,26 @@
 	/**
 	 * Chooser used while discovery runs, with the same row rendering as the paired-device list.
 	 * Cancelling it ends discovery and unregisters the receiver. Make-discoverable reopens the
-	 * list after the system prompt, and any other row connects and then ends discovery.
+	 * list after the system prompt, and any other row connects and then ends discovery. It shares
+	 * its dialog with the paired-device list.
 	 */
 	public void showDiscoveredDevices(final SahMatActivity activity) {
 		try {
-	    	ListAdapter adapter = new ArrayAdapter<DeviceItem>(activity,
-	    			android.R.layout.select_dialog_item, android.R.id.text1, devices) {
-	    		public View getView(int position, View convertView, android.view.ViewGroup parent) {
-	    			View v = super.getView(position, convertView, parent);
-	    			TextView tv = (TextView) v.findViewById(android.R.id.text1);
-	    			tv.setTextSize(16);
-	    			if (devices.get(position).icon != R.drawable.empty) {
-		    			tv.setCompoundDrawablesWithIntrinsicBounds(devices.get(position).icon, 0, 0, 0);
-		    			final float scale = activity.getResources().getDisplayMetrics().density;
-		    			int dp5 = (int) (5 * scale + 0.5f);
-		    			tv.setCompoundDrawablePadding(dp5);
-	    			}
-	    			return v;
-	    		};
-	    	};
-	    	
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(SahModel.context.getResources().getString(R.string.play_new_game_against));
+			showDeviceDialog(activity, true);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Builds and shows the device chooser over the current rows. Both variants render rows the
+	 * same way and recognise the action rows by identity. The paired-device variant turns
+	 * discover into a discovery run and stops the service before connecting. The discovery
+	 * variant ends discovery when cancelled or after connecting, and reopens itself after the
+	 * make-discoverable prompt. Callers wrap this in their own try.
+	 */
+	private void showDeviceDialog(final SahMatActivity activity, final boolean discovering) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(SahModel.context.getResources().getString(R.string.play_new_game_against));
+		if (discovering) {
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -568,24 +532,30 @@
 					cancelDiscovery(activity, BluetoothPlugin.getInstance().getmBluetoothAdapter(), mReceiver);
 				}
 			});
-			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int item) {
-			    	DeviceItem deviceItem = devices.get(item);
-			    	if (SahModel.context.getResources().getString(R.string.make_discoverable_this_device).equals(deviceItem.text)) {			    		
-				    	Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);					    	
-				        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-				        activity.startActivity(discoverableIntent);
-				        showDiscoveredDevices(activity);
-			    	} else {
-			    		service.connect(deviceItem.getDevice());
-			    		cancelDiscovery(activity, BluetoothPlugin.getInstance().getmBluetoothAdapter(), mReceiver);
-			    	}
-			    }
-			});
-			alert = builder.create();
-			alert.show();
-		} catch (Exception e) {}
+		}
+		builder.setAdapter(createDeviceAdapter(activity), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				DeviceItem deviceItem = devices.get(item);
+				if (deviceItem == discoverItem) {
+					devices.remove(deviceItem);
+					discoverDevice(activity);
+				} else if (deviceItem == makeDiscoverableItem) {
+					requestDiscoverable(activity);
+					if (discovering) {
+						showDiscoveredDevices(activity);
+					}
+				} else if (discovering) {
+					service.connect(deviceItem.getDevice());
+					cancelDiscovery(activity, BluetoothPlugin.getInstance().getmBluetoothAdapter(), mReceiver);
+				} else {
+					service.stop();
+					service.connect(deviceItem.getDevice());
+				}
+			}
+		});
+		alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -602,6 +572,51 @@
 	}
 	
 	/**
+	 * Adapter over the current rows. Action rows use the empty icon and get no drawable. Device
+	 * rows get their icon with 5dp of padding; at density 2.0 this gives (int)(5*2.0+0.5) = 10
+	 * pixels.
+	 */
+	private ListAdapter createDeviceAdapter(final SahMatActivity activity) {
+		return new ArrayAdapter<DeviceItem>(activity,
+				android.R.layout.select_dialog_item, android.R.id.text1, devices) {
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				TextView tv = (TextView) v.findViewById(android.R.id.text1);
+				tv.setTextSize(16);
+				if (devices.get(position).icon != R.drawable.empty) {
+					tv.setCompoundDrawablesWithIntrinsicBounds(devices.get(position).icon, 0, 0, 0);
+					final float scale = activity.getResources().getDisplayMetrics().density;
+					int dp5 = (int) (5 * scale + 0.5f);
+					tv.setCompoundDrawablePadding(dp5);
+				}
+				return v;
+			};
+		};
+	}
+	
+	/**
+	 * Asks the system to make this device discoverable for 300 seconds.
+	 */
+	private void requestDiscoverable(SahMatActivity activity) {
+		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+		activity.startActivity(discoverableIntent);
+	}
+	
+	/**
+	 * True when a device row already holds a device with the same address. Action rows carry no
+	 * device and never match.
+	 */
+	private boolean hasDevice(BluetoothDevice device) {
+		for (DeviceItem item : devices) {
+			if (item.getDevice() != null && device.getAddress().equals(item.getDevice().getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Public, though getInstance provides the shared copy. The service is bound to
 	 * SahModel.context and to this plugin's handler at construction time.
 	 */
